The card delegate does more work than necessary every time a card's radius, shadow size or corner-overlap setting changes. Each such change goes through the min-size update. That update allocates a fresh padding rectangle every time, casts and reads the drawable repeatedly, and fetches the view twice. The overlap refresh also forces a redraw even when the flag has not changed, and setup invalidates a drawable that is not attached to anything yet. These paths run often for lists of cards, so the waste should go. Sizes, padding and visible behaviour must stay exactly as they are.

Every change that can alter a card's geometry funnels into updateMinSize. That covers initialize, setShadowSize, setRadius and refreshPadding. Today updateMinSize creates a new Rect and asks the drawable in the holder's field c for its padding. It then calls getMinWidth and getMaxWidth. Each of those casts cardView.c to o.f_2 again and reads h, f and a again. The method then casts cardView.d to CardView twice, once under the name minWidth and once as maxWidth. Finally it passes the four padding values to cardView.i. None of this is expensive on its own, but it runs on every setter call for every card. The Rect allocation in particular is garbage produced on the UI thread.

The simplest fix for the allocation is a single scratch Rect held by the delegate. The delegate is probably shared by all cards. A per-view cache of the last padding would therefore be wrong. A scratch object that is filled and consumed within one call is safe, because drawables and views are only touched from the UI thread. I give it a field initializer, so both constructors get it without touching their bodies. The public kind and data fields stay as they are.

There is one subtlety with reuse. A fresh Rect starts at zero, and getPadding implementations are allowed to leave fields untouched. To keep the results identical, I clear the scratch rectangle with setEmpty before each getPadding call. The four values are read into the argument list of cardView.i before that call runs. Even if something downstream re-entered updateMinSize, the values already handed over would not change.

For the repeated casts and reads, I move the bodies of getMinWidth and getMaxWidth into two private static helpers that take the o.f_2 drawable directly. The public getters keep their signatures and now just cast and delegate. updateMinSize casts cardView.c once and passes the same drawable to both helpers. It also casts cardView.d once into a single local used for both the e and f comparisons. I prefer this to inlining one fused formula in updateMinSize. It keeps each formula in exactly one place, right next to its example comment. A fused version would have to be kept in step with the getters by hand.

The float arithmetic inside the helpers is unchanged character for character. The results are therefore bit-identical. The comment example still holds: with h 4, f 8 and a 2, the min helper gives max(4, 2 + 10) * 2 + (4 + 2) * 2 = 36. The max helper gives max(4, 3 + 10) * 2 + (6 + 2) * 2 = 42. After Math.ceil, updateMinSize computes minSize 36 and maxSize 42 both before and after the change. It then calls CardView.b only if 36 exceeds the view's e, and CardView.c only if 42 exceeds its f, exactly as now.

refreshPadding currently assigns the overlap flag, invalidates the drawable unconditionally and then updates the min size. Most calls leave the flag as it was. For example, a card with preventCornerOverlap true gets refreshed while the drawable's o is already true. In that case the invalidation only schedules a pointless redraw. I read the flag once into a local and only assign and invalidate when drawable.o differs from it. The field is assigned from getPreventCornerOverlap's boolean, so a plain comparison is enough.

I keep the updateMinSize call in refreshPadding unconditional. Skipping it would change when cardView.i and the CardView.b and CardView.c adjustments happen. A caller could then notice that, for instance after lowering a minimum size by other means. That is outside what this task should touch.

In initialize, the drawable is built and the overlap flag copied. Then invalidateSelf is called before the drawable is stored in cardView.c and handed to setBackgroundDrawable. At that point the drawable has no callback, so the invalidation most likely does nothing. Installing it as the background redraws the view anyway. I drop the call and extend the existing comment to say why no invalidation is needed there. The rest of that comment, about the flag being copied first and again in refreshPadding, stays true.

I deliberately leave setRadius and setShadowSize alone. setRadius already guards its invalidation on the rounded radius actually changing. setShadowSize goes through d with the elevation from j. I do not know how d rounds or clamps its input, so comparing against h to skip work could be wrong. setBackgroundColor and setElevation do not go through updateMinSize and are not part of this path.

As for what callers notice: nothing in the public surface changes. getMinWidth, getMaxWidth and updateMinSize keep their names, signatures and results. The holder still receives the same four padding values through cardView.i, and the min-size adjustments fire under the same conditions. The only observable differences are fewer allocations, fewer casts, and no redraw request when the overlap flag is refreshed to the value it already has.

A test should pin several things. It should check that getMinWidth and getMaxWidth return 36 and 42 for a drawable with h 4, f 8 and a 2. It should check that updateMinSize passes the drawable's padding unchanged to cardView.i on repeated calls. In particular, a second call with smaller padding must not leak values from the first. The test should also confirm that refreshPadding with an unchanged flag does not invalidate but still updates padding, and that with a flipped flag it does both.

The edge case worth checking is a drawable whose getPadding sets only some fields. Because of setEmpty, the untouched fields read zero, just as they would from a freshly allocated Rect, so reuse stays invisible.

@@ -17,6 +17,10 @@
 public class CardViewBaseDelegate implements CardViewDelegate {
 	public final int kind;
 	public final Object data;
+	// Scratch rectangle for updateMinSize, which runs on every radius, shadow size and overlap
+	// change. Drawables and views are only touched from the UI thread, so one instance is reused
+	// instead of allocating a new Rect on each call.
+	private final Rect paddingScratch = new Rect();
 
 	public CardViewBaseDelegate(CardViewBaseDelegate outer, int kind) {
 		this.kind = kind;
@@ -33,9 +37,9 @@
 	{
 		o.f_2 roundRectDrawableWithShadow = new o.f_2(context.getResources(), backgroundColor, radius, elevation, maxElevation);
 		// The overlap flag is copied before the drawable is installed, and refreshPadding copies
-		// it again later.
+		// it again later. No invalidation is needed here: the drawable has no callback until it
+		// becomes the background, and installing it redraws the view anyway.
 		roundRectDrawableWithShadow.o = ((CardView)cardView.d).getPreventCornerOverlap();
-		roundRectDrawableWithShadow.invalidateSelf();
 		cardView.c = roundRectDrawableWithShadow;
 		((CardView)cardView.d).setBackgroundDrawable(roundRectDrawableWithShadow);
 		updateMinSize(cardView);
@@ -74,7 +78,13 @@
 	@Override
 	public float getMaxWidth(f2.f_2 cardView)
 	{
-		o.f_2 drawable = (o.f_2)cardView.c;
+		return maxWidthOf((o.f_2)cardView.c);
+	}
+
+	// Takes the drawable directly so updateMinSize can share one cast of the holder's field c
+	// between both sizes.
+	private static float maxWidthOf(o.f_2 drawable)
+	{
 		float size = drawable.h;
 		float halfSize = size * 1.5F / 2.0F;
 		float radius = drawable.f;
@@ -86,7 +96,12 @@
 	@Override
 	public float getMinWidth(f2.f_2 cardView)
 	{
-		o.f_2 drawable = (o.f_2)cardView.c;
+		return minWidthOf((o.f_2)cardView.c);
+	}
+
+	// Counterpart of maxWidthOf, likewise taking the drawable directly.
+	private static float minWidthOf(o.f_2 drawable)
+	{
 		float size = drawable.h;
 		float halfSize = size / 2.0F;
 		float radius = drawable.f;
@@ -134,26 +149,34 @@
 	public void refreshPadding(f2.f_2 cardView)
 	{
 		o.f_2 drawable = (o.f_2)cardView.c;
-		drawable.o = ((CardView)cardView.d).getPreventCornerOverlap();
-		drawable.invalidateSelf();
+		boolean preventOverlap = ((CardView)cardView.d).getPreventCornerOverlap();
+		// Redrawing is only needed when the flag actually flips; the padding is still pushed
+		// below so that the holder stays in step with the drawable.
+		if (drawable.o != preventOverlap)
+		{
+			drawable.o = preventOverlap;
+			drawable.invalidateSelf();
+		}
 		updateMinSize(cardView);
 	}
 
 	public final void updateMinSize(f2.f_2 cardView)
 	{
-		Rect padding = new Rect();
-		((o.f_2)cardView.c).getPadding(padding);
-		int minSize = (int)Math.ceil(getMinWidth(cardView));
-		int maxSize = (int)Math.ceil(getMaxWidth(cardView));
-		CardView minWidth = (CardView)cardView.d;
+		o.f_2 drawable = (o.f_2)cardView.c;
+		Rect padding = paddingScratch;
+		// Cleared first so fields the drawable leaves untouched read zero, as with a fresh Rect.
+		padding.setEmpty();
+		drawable.getPadding(padding);
+		int minSize = (int)Math.ceil(minWidthOf(drawable));
+		int maxSize = (int)Math.ceil(maxWidthOf(drawable));
+		CardView view = (CardView)cardView.d;
 		// CardView.b and CardView.c are called only when the new size exceeds the view's fields e
 		// and f respectively.
-		if (minSize > minWidth.e) {
-			CardView.b(minWidth, minSize);
+		if (minSize > view.e) {
+			CardView.b(view, minSize);
 		}
-		CardView maxWidth = (CardView)cardView.d;
-		if (maxSize > maxWidth.f) {
-			CardView.c(maxWidth, maxSize);
+		if (maxSize > view.f) {
+			CardView.c(view, maxSize);
 		}
 		cardView.i(padding.left, padding.top, padding.right, padding.bottom);
 	}
